The Mine tab tests find rows by position or by the adapter's data, never by what the row displays. A tile whose title is never drawn on screen still counts as found, and a misspelt title is passed on as position -1 and fails without saying which tiles exist. Tests should be able to pick a row by the text a user would see, ignoring hidden text. They should get a clear failure listing the displayed rows when zero or several rows match. The viewed-history test should check displayed names too. Clicking by position must keep working.

The weak point is how these tests decide that a row is the right one. The tile helper takes the grid's adapter, casts it to a CommonAdapter of MenuItemBean, and uses indexOfFirst on the title in datas. The resulting index goes to clickRow, which creates a holder, binds it and clicks it. At no point does anything look at the bound view, so the title is checked in the bean and never on the screen.

That matters because binding is exactly the step that can go wrong without the data being wrong. If the grid's adapter stopped writing the title into its TextView, or hid that view, the tile helper would still find the bean and click the row. The test would pass while a user faced a tile without a caption. The viewed-history test has the same blind spot, since its names lambda maps adapter entities to gname or userName and the assertion compares only those.

The second problem is the failure mode. For a title such as 没有这一项, indexOfFirst returns -1 and clickRow receives -1. It then asks the adapter for the view type of position -1 and binds a holder at position -1. This probably ends in an index exception from inside the adapter, which says nothing about the title that was asked for or the titles that were available. The comment in the helper even records that an unknown title yields -1, so the gap is known but unhandled.

I want a second form of clickRow that takes the text a row displays. It reads every row through the adapter, keeps the positions whose texts include the wanted one, insists on exactly one, and hands that position to the existing click by position. The overload keeps the same optional id parameter, so a view inside the row, such as iv_chat, can be clicked after the row is chosen by name.

A smaller alternative would be to check for -1 inside the tile helper. That would give a better message for one caller, but it would still trust the bean and would leave the history test as it is. Another option is to take a predicate over the adapter's data, which also avoids the -1 but keeps the cast and the blind spot. Reading the bound views addresses both problems, and the tile helper no longer needs to know the adapter's item type.

To read texts I need a bound row without a click. The present clickRow mixes the two, so I move creating and binding into a private bindRow that returns the item view. It performs the same calls in the same order: getItemViewType, createViewHolder, bindViewHolder. The integer form of clickRow then clicks either that view or the child with the given id, as it does today. Its name, parameters and default stay the same, so any other test that clicks by position compiles and behaves as before.

Visibility needs some care. These holders are never attached to a window, so View.isShown cannot be used, because it follows the parent chain up to a root and returns false for a detached row. Instead I walk down from the item view and stop at any view whose own visibility is not VISIBLE. A hidden group therefore hides everything beneath it, which is what a user would experience. TextView subclasses such as buttons count as text, and empty texts are dropped because they would only clutter the failure message.

Matching is on the whole text and not on a substring. With substrings, 代理商 would also match any longer caption that contains it, and the helper could become ambiguous as soon as someone introduces such a tile. The cost is that a row which decorates a name, for instance with a prefix, does not match the bare name. I expect the grid and the history rows to show their names plainly, but that depends on their layouts and still has to be checked by running these tests.

Requiring exactly one match is deliberate. The present indexOfFirst silently takes the first of several equal titles, so a duplicated tile would go unnoticed. With the new form, zero matches and two matches both stop at an assertEquals whose message contains the wanted text and the texts of every row. For 没有这一项 the failure reads as rows showing that text, followed by the list of displayed rows, with 1 expected and 0 found. The click is never attempted in that case.

In the history test, the goods assertion on names stays, and I follow it with a check that 青花瓷瓶 is among the texts of row 0. For the viewed user, the chat click currently goes to position 0 whatever that row displays. Choosing the row by 用户0127 makes the click depend on the name being visible. The later assertion that ChatAct is started remains as it is.

Binding each row once for reading, and the chosen row again for clicking, means more binds than today. For a grid of tiles or a one-row history that cost is negligible. Binding the clicked row last also has a benefit: the click goes through a fresh holder, just as a click by position does, so no state from the reading pass is involved.

The helper deserves a test of its own that does not depend on the app's layouts. I use a small adapter with four rows, each holding a visible title and a GONE note. Row 0 shows 甲 and hides 丁, row 1 shows 乙 and hides 甲, and rows 2 and 3 both show 丙. Clicking 甲 must reach row 0 only, although row 1 contains the same text in its hidden view, and clicking 乙 must reach row 1. The recorded positions are therefore 0 and 1.

The same adapter covers the refusals. 丁 exists only in a hidden view, so it has no match, and 丙 has two matches. Both calls must raise an AssertionError, and the recorded positions must still be 0 and 1 afterwards. A separate test goes through the real Mine grid with an unknown title and requires the failure to mention 代理商, a tile that the agent test already taps.

I catch those failures with runCatching from the Kotlin standard library, because it catches any Throwable, including AssertionError, and does not depend on which JUnit version provides an equivalent. The imports change slightly: ViewGroup and LinearLayout are needed by the text walk and the small adapter. The MenuItemBean import is dropped because the cast in the tile helper is its only use.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -22,7 +24,6 @@
 import cn.pk.mylibrary.adapter.CommonAdapter
 import com.zalvalio.ornaments.AppRule
 import com.zalvalio.ornaments.entity.EcomViewHistoryEntity
-import com.zalvalio.ornaments.entity.MenuItemBean
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import com.zalvalio.ornaments.R
@@ -52,12 +53,11 @@
 
     /** Taps the Mine tile titled [title]: its row as the grid's adapter binds it. */
     private fun MainAct.tile(title: String) {
-        // Locates the MineFragment among MainAct's fragments, finds the index of the menu item
-        // with that title in the grid's adapter data, and clicks that row. An unknown title yields
-        // index -1.
+        // Locates the MineFragment among MainAct's fragments and clicks the one grid row that
+        // shows the title. An unknown title fails with the texts of the tiles that are shown.
         val mine = supportFragmentManager.fragments.first { it is MineFragment }
         val grid = mine.requireView().findViewById<RecyclerView>(R.id.recyclerview)!!
-        grid.clickRow((grid.adapter as CommonAdapter<MenuItemBean>).datas.indexOfFirst { it.title == title })
+        grid.clickRow(title)
     }
 
     @Test
@@ -96,13 +96,16 @@
         val names = { (list.adapter as CommonAdapter<EcomViewHistoryEntity.DataDTO.ListDTO>?)?.datas?.map { it.gname ?: it.userName } }
         app.runUntil { names() == listOf("青花瓷瓶") }
         assertEquals(listOf("青花瓷瓶"), names())
+        // The bound row must show the name too, not only carry it in the adapter's data.
+        val goodsRow = list.rowTexts(0)
+        assertTrue("$goodsRow", "青花瓷瓶" in goodsRow)
 
         // Checking rb_stage3 reloads the list with only the viewed user.
         history.findViewById<RadioButton>(R.id.rb_stage3)!!.isChecked = true
         app.runUntil { names() == listOf("用户0127") }
         // The chat icon starts ChatAct, seen through the shadow's started-activity queue. Its
         // "info" extra must address the other user's code.
-        list.clickRow(0, R.id.iv_chat)
+        list.clickRow("用户0127", R.id.iv_chat)
         app.runUntil { shadowOf(history).peekNextStartedActivity() != null }
         val chat = shadowOf(history).nextStartedActivity
         assertEquals(ChatAct::class.java.name, chat.component?.className)
@@ -148,6 +151,51 @@
         app.call("api/frame/scFrameUserVipApply/add", "{\"applyStatus\":\"0\"}", HttpUtils.TOKEN)
         main.tile("代理商")
         app.follow(main, AgentStatusAct::class.java)
+    }
+
+    @Test
+    fun anUnknownTileTitleFailsNamingTheTilesShown() {
+        app.login("13800000033")
+        val main = app.mainTab(R.id.lin_tab_mine)
+        val failure = runCatching { main.tile("没有这一项") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // The message lists the shown tiles, so a misspelt title is easy to correct.
+        assertTrue("$failure", "代理商" in "$failure")
+    }
+
+    @Test
+    fun clickRowByTextTakesOnlyTheOneRowShowingIt() {
+        // Each row is a visible title and a hidden note. Row 1 hides the title of row 0, and the
+        // last two rows show the same title.
+        val rows = listOf("甲" to "丁", "乙" to "甲", "丙" to "", "丙" to "")
+        val clicked = mutableListOf<Int>()
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = rows.size
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = LinearLayout(parent.context)
+                repeat(2) { row.addView(TextView(parent.context)) }
+                row.getChildAt(1).visibility = View.GONE
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as LinearLayout
+                (row.getChildAt(0) as TextView).text = rows[position].first
+                (row.getChildAt(1) as TextView).text = rows[position].second
+                row.setOnClickListener { clicked.add(position) }
+            }
+        }
+        assertEquals(listOf("甲"), list.rowTexts(0))
+        list.clickRow("甲")
+        list.clickRow("乙")
+        assertEquals(listOf(0, 1), clicked)
+
+        // A text that is only hidden, or shown by two rows, is refused and clicks nothing.
+        assertTrue(runCatching { list.clickRow("丁") }.exceptionOrNull() is AssertionError)
+        assertTrue(runCatching { list.clickRow("丙") }.exceptionOrNull() is AssertionError)
+        assertEquals(listOf(0, 1), clicked)
     }
 
     @Test
@@ -190,11 +238,38 @@
 
 /** Clicks row [i] of this list, or its view [id], as the list's adapter binds it (rows need no layout). */
 fun RecyclerView.clickRow(i: Int, id: Int = View.NO_ID) {
+    // When an id is given, that view must exist in the row.
+    val row = bindRow(i)
+    (if (id == View.NO_ID) row else row.findViewById<View>(id)!!).performClick()
+}
+
+/** Clicks the one row of this list that shows exactly [text], or its view [id]. */
+fun RecyclerView.clickRow(text: String, id: Int = View.NO_ID) {
+    // No match and several matches both fail, with the texts of every row in the message.
+    val rows = (0 until adapter!!.itemCount).map { rowTexts(it) }
+    val hits = rows.indices.filter { text in rows[it] }
+    assertEquals("rows showing \"$text\" in $rows", 1, hits.size)
+    clickRow(hits.single(), id)
+}
+
+/** The texts row [i] of this list shows, top to bottom, without hidden or empty ones. */
+fun RecyclerView.rowTexts(i: Int): List<String> = bindRow(i).visibleTexts()
+
+/** The view of row [i], as the list's adapter binds it. */
+private fun RecyclerView.bindRow(i: Int): View {
     // The list must have an adapter. Creating and binding a holder through the adapter's public
     // entry points wires its click listeners as in a real list, though the holder is never
-    // attached or laid out. When an id is given, that view must exist in the row.
+    // attached or laid out.
     val a = adapter!!
     val holder = a.createViewHolder(this, a.getItemViewType(i))
     a.bindViewHolder(holder, i)
-    (if (id == View.NO_ID) holder.itemView else holder.itemView.findViewById(id)!!).performClick()
-}
+    return holder.itemView
+}
+
+/** The non-empty texts in this view tree; isShown is no help, as the row is never attached. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
